The rounded relative layout always clips its children and draws its corner shape; there is no way to switch that off at runtime. Screens that want the same container with square edges in some states, such as a full-bleed expanded mode or while an animation expands it, have to swap in a different layout or fake it with a zero radius. Callers should be able to turn corner rounding off and back on, and read its current state. Turning it back on should immediately show the current radius and bounds. A newly created layout must keep rounding corners exactly as it does today.

Today dispatchDraw always does three things in a fixed order. It calls cornerHelper.prepareClip on the canvas, lets super.dispatchDraw paint the children, then calls cornerHelper.drawShape so the shape lies on top. Nothing on the class decides whether that happens. The only control over the corners is setCornerRadius, which forwards a float to the helper and, as its comment says, makes no invalidate call. A caller who wants square edges for a while has no switch. They can only push a radius of zero through setCornerRadius, and then they must remember the old radius themselves to restore it. Even then they are relying on whatever the helper does with a zero radius, while prepareClip and drawShape still run on every frame.

I want a plain on/off state owned by the layout: a private boolean cornersEnabled that starts true, with a public setCornersEnabled and isCornersEnabled. With the field initialised to true, every constructor path (three-argument, two-argument and the single-argument one that passes null attributes) keeps drawing rounded corners exactly as now. No XML attribute is involved, so the styleable and corner_radius lookup in initCorners stays untouched.

In dispatchDraw the guard goes first. When corners are disabled, the method calls super.dispatchDraw and returns, so neither prepareClip nor drawShape runs. I skip both helper calls together rather than only one. The clip preparation and the shape drawing are probably paired (for example a save before the children and the matching drawing or restore after), so running one without the other could leave the canvas in a state the helper does not expect. When corners are enabled, the existing sequence runs unchanged, including the marker call between the clip and the children.

I considered gating onLayout and setCornerRadius as well, but that would be wrong. If bounds and radius stopped reaching the helper while disabled, re-enabling after a resize or a radius change would draw a stale shape until the next layout pass. So onLayout keeps forwarding changed and the four edges every time, and setCornerRadius keeps forwarding the radius regardless of the flag. The helper stays current, and the flag only decides whether its output is used.

setCornersEnabled returns early when the value is unchanged. Otherwise it stores the new value and calls invalidate, so the switch shows up on the next frame. This differs from setCornerRadius, which deliberately does not invalidate. I leave that method alone, because changing its redraw behaviour is a separate decision and not part of this option. Unlike a radius change, a visibility toggle is something callers expect to see at once, and repeated calls with the same value cost no redraw.

The cornerHelper field stays public and non-final, and initCorners stays final and unchanged, so nothing existing callers rely on moves. Two comments become false and need mending. The class header says dispatchDraw always prepares the clip and draws the shape. The field's doc says every drawing method dereferences the helper, which no longer holds for dispatchDraw while corners are off. Both now mention the enabled state.

Two example sequences show the behaviour. With a freshly built layout, isCornersEnabled returns true and a draw calls prepareClip, the children, then drawShape, the same as today. Now take a caller who sets a radius of 16f, then calls setCornersEnabled(false). Today the closest equivalent is setCornerRadius(0f), which still runs both helper calls and loses the 16f. With the new lines the next dispatchDraw paints only the children, and the helper still holds 16f. If the layout is then resized, onLayout still passes the new edges to the helper. A later setCornersEnabled(true) invalidates, and the next frame clips and draws with 16f at the new size, with no need to set the radius again.

A test should check several things. A new instance reports corners enabled. With corners disabled, a draw reaches neither prepareClip nor drawShape but still paints the children. setCornersEnabled invalidates only when the value actually changes. Layout and radius updates made while disabled are still forwarded to the helper, so the first draw after re-enabling uses them.

@@ -2,8 +2,9 @@
  * RelativeLayout that keeps a ShapeCompat helper, built from the GeneralRoundRelativeLayout
  * styleable and its corner_radius attribute, to draw its corners. Each constructor builds the
  * helper through initCorners. Every later step needs that helper: dispatchDraw prepares the clip
- * before the children and draws the shape after them, onLayout forwards the bounds, and
- * setCornerRadius forwards the radius.
+ * before the children and draws the shape after them while corners are enabled, onLayout
+ * forwards the bounds, and setCornerRadius forwards the radius. setCornersEnabled turns the
+ * clipping and shape drawing off or back on without discarding the helper or its radius.
  */
 package com.sample.app.core.ui.view.round;
 
@@ -20,9 +21,16 @@
 public class RoundedRelativeLayout extends RelativeLayout {
 
     /**
-     * Public and not final, and dereferenced directly by every drawing, layout and radius method.
+     * Public and not final, and dereferenced directly by the layout and radius methods, and by
+     * dispatchDraw while corners are enabled.
      */
     public ShapeCompat cornerHelper;
+
+    /**
+     * Whether dispatchDraw clips the children and draws the shape. Starts enabled so a freshly
+     * built layout draws rounded corners as before.
+     */
+    private boolean cornersEnabled = true;
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +54,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.cornersEnabled) {
+            // With corners disabled the children paint unclipped and no shape is drawn over them.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The clip is prepared before the children paint, and drawShape follows them, so its
         // output lies on top.
         this.cornerHelper.prepareClip(canvas);
@@ -69,6 +82,20 @@
         marker();
     }
 
+    public void setCornersEnabled(boolean enabled) {
+        // The helper keeps receiving bounds and radius while disabled, so re-enabling draws the
+        // current shape straight away. Only a real change asks for a redraw.
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
+    }
+
     public final void initCorners(View view, Context context, AttributeSet attrs) {
         // Final, so constructors cannot reach an override. The attrs value may be null, and the
         // styleable plus corner_radius index decide which XML attribute is read.
